Tapping the save item twice before the server answers sends the same offer twice. When registering, that probably creates a duplicate offer and opens the business screen twice. While a save is waiting for its reply, further taps should send nothing. After a failure, saving must work again.

Today the save item in onOptionsItemSelected calls guardarOferta whenever the name is filled. guardarOferta builds a fresh JsonObjectRequest each time and queues it on the shared Volley queue. Nothing records that a request is already pending. On a slow connection, a second or third tap queues another POST to the same endpoint with identical params. For alta_oferta that most likely means duplicate offers. Each estado "1" reply also starts ActividadNegocio, so the business screen probably opens more than once as well. Caching is off, so Volley sends every one of these requests to the server.

I will keep a private boolean, guardando, in the activity. guardarOferta returns at once if it is true, and otherwise sets it before building the params. The flag is cleared at the start of onResponse and at the start of onErrorResponse. That way any answer, including estado "2", an unknown estado or a reply missing "estado", lets the user try again.

Disabling the menu item would also work, but it needs invalidateOptionsMenu and onPrepareOptionsMenu. Putting the guard inside guardarOferta also covers ActividadModificarOferta, which reaches the same private method through the inherited menu handling. The menu handler still returns true when a tap is ignored, so nothing falls through to the superclass. The name check still shows "Campo obligatorio" as before.

Example: two taps on a filled form before any reply. Today that gives two POSTs and, if both succeed, two "Oferta guardada" toasts. With the guard, the second tap is ignored, so there is one POST and one toast. Example: the server answers estado "2". The guard is cleared, "Error guardar oferta" appears as before, and the next tap sends a new request.

Edge cases: after a configuration change, the recreated activity starts with the flag false, while the old request still answers the old instance. That is acceptable here. A test should tap save twice with the reply held back and check that only one request reaches the queue. It should then deliver an error and check that a third tap queues a request again.

@@ -79,10 +79,20 @@
     }
 
     /**
+     * True while a save request is waiting for its reply. It stops a second tap on the save item
+     * from queuing the same offer again before the first answer arrives.
+     */
+    private boolean guardando = false;
+
+    /**
      * Every field is sent as a string. Empty fields go as "" because only the name is checked
-     * before this runs.
+     * before this runs. While an earlier save is still pending, the call does nothing.
      */
     private void guardarOferta() {
+        if (guardando) {
+            return;
+        }
+        guardando = true;
         Map<String, String> params = new HashMap<String, String>();
         agregarParametros(params);
         params.put("nombre", etNombreOferta.getText().toString());
@@ -95,6 +105,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any reply ends the pending save, so the form can be sent again if it
+                        // stays open.
+                        guardando = false;
                         try {
                             // A reply without "estado" makes getString throw, which the catch
                             // below only prints. Any estado other than "1" or "2" is ignored, so
@@ -125,6 +138,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        guardando = false;
                         // Network failures and HTTP error statuses both end here with the same
                         // text as estado "2", so the user cannot tell them apart.
                         Toast.makeText(getApplicationContext(), "Error guardar oferta", Toast.LENGTH_LONG).show();
